Group avatars are built from member photos that are often full-resolution images, but the combined output is only as large as the padding value, and each photo ends up in a cell far smaller than that. Today create() hands the original photos straight to the combine helper, so every layout, scale and circle-crop step runs on full-size pixels, each time a group avatar is built. create() should do that work at roughly cell resolution instead. The visible result, the cache key and the caller's own bitmap array must stay as they are.

Right now create() does nothing but pass the whole builder to CombineBitmapHelper.getInstance().combine(this). Whatever sits in bitmaps goes through unchanged. setBitmaps stores the caller's array and takes bitmapCount from its length. The note on setPadding says the pixel value of padding becomes the width and height of the output bitmap. So the output is a small square, usually a few dozen dp, while the inputs are whatever the caller decoded, often hundreds of pixels on a side.

The builder already knows how big each cell will be. adjustSpace(size, space, count) returns size for fewer than two items. For 2 to 4 items it returns (size - space * 3) / 2, for 5 to 9 it returns (size - space * 4) / 3, and for 10 or more it returns 0. applyLayoutSpace calls it with padding, spacing and bitmapCount, but throws the result away, and nothing in the builder uses that number afterwards. The helper then lays out and circle-crops each source. It probably scales each source down to its cell while drawing, so the full-size pixels are read and processed only to be thrown away at the end. On a chat list that builds many group avatars, that is the costly part of the path.

My plan is to compute the cell size in create() with that same adjustSpace(padding, spacing, bitmapCount) call. Every source whose shorter side is larger than the cell is shrunk with Bitmap.createScaledBitmap, keeping its aspect ratio, so its shorter side equals the cell size. Filtering stays on. The helper then gets the smaller copies. I keep the aspect ratio and scale on the shorter side, not to an exact square, so whatever the helper does next still has enough pixels along both axes. If it scales to fit, the result is close to what it drew before. If it center-crops, the crop region is still at least a cell wide. No source is ever scaled up. A bitmap already at or below cell size is passed through as the same object.

The scaled copies go in a fresh array, made with clone() only when at least one entry actually changes. create() swaps that array into bitmaps, calls combine, and puts the original array back in a finally block. That way the caller's array is never written to. A later loadCached() or a second create() sees exactly the bitmaps the caller set. bitmapCount stays correct because the replacement array has the same length. When nothing needs scaling, downscaleToCell returns the original array, and the swap restores the same reference, so that case costs only one pass over the sources.

I considered doing the scaling in setBitmaps, but padding and spacing are often set after the bitmaps in a builder chain, so the cell size is not known there yet. I also considered having applyLayoutSpace store its result and scale there. That would make callers depend on calling it, and would silently change what an existing public method does. create() is the one point where every input is final, so the work belongs there. I also don't recycle the scaled copies after combining. The helper caches results and the layout manager may keep references, which still has to be checked, so leaving them to the garbage collector is the safe choice.

Edge cases follow from the adjustSpace bounds. With ten or more bitmaps the cell size is 0. Also, the cell can come out negative if the spacing is large compared with the padding. downscaleToCell returns the sources untouched whenever cellSize is not positive, so those inputs behave exactly as today. A null bitmaps field can only appear if a caller sets the public field directly, since setBitmaps would already throw on a null array. It is returned as is, and the helper handles it as it does now. A null or recycled entry in the array is passed through unchanged, so any error it causes downstream is the same one as today. A source with one side below the cell, for example 300 by 40 against a cell of 66, is left alone, because its shorter side is already small enough.

Here is one example. Say density is 3, padding is set to 50 and spacing to 2, which gives 150 and 6 pixels, and there are four bitmaps. The cell is (150 - 18) / 2 = 66. A 640 by 480 photo has a shorter side of 480, so the ratio is 66 / 480 = 0.1375 and the photo becomes 88 by 66. Today the helper processes 307,200 pixels for that photo. Afterwards it processes 5,808. A second example uses the same settings with a single 120 by 120 bitmap. The cell equals padding, 150, and 120 is not above it, so the same object reaches the helper exactly as before.

The Math.max(cellSize, ...) on both scaled dimensions guards against rounding. It keeps the shorter side from coming out one pixel below the cell size because of float error. The longer side is always at least as large anyway.

A test should pin down several things. A builder whose bitmaps are larger than the cell gets an output of exactly padding by padding, as before. After create() returns, bitmaps is still the caller's array, with the caller's bitmap instances in it. An input already at or below cell size reaches the helper as the identical instance. With ten bitmaps no scaling happens at all. The output pixels should match today's output within filtering tolerance for a typical four-avatar group. Whether the helper's own cell size matches adjustSpace for every count, such as a three-item layout with an enlarged top cell, still has to be checked. If it uses a larger cell anywhere, that count should get its own target size.

Some comments need updating. The create() path needs a comment saying that sources are shrunk to cell resolution and that the array is restored. The adjustSpace note should say that create() now relies on it. setPadding's note should mention that the padding value also sets the downscale target. The setBitmaps note should state that the caller's array is never modified. No import is needed, because Bitmap is already imported and createScaledBitmap is a static method on it.

@@ -33,7 +33,8 @@
         /**
          * Returns size unchanged for fewer than two items. For 2 to 4 it fits two cells and three
          * gaps, for 5 to 9 three cells and four gaps, and for 10 or more it returns 0. For
-         * example, size 100, space 5, count 3 gives (100 - 15) / 2 = 42.
+         * example, size 100, space 5, count 3 gives (100 - 15) / 2 = 42. create() uses the result
+         * as the target cell size when shrinking the source bitmaps.
          */
         private int adjustSpace(int size, int space, int count) {
             int resultSpace = size;
@@ -60,8 +61,60 @@
             return this;
         }
 
+        /**
+         * Shrinks every source larger than one layout cell before combining, so the helper lays
+         * out and crops cell-sized images instead of full-resolution ones. The array set through
+         * setBitmaps is put back afterwards and is never modified.
+         */
         public Bitmap create() {
-            return CombineBitmapHelper.getInstance().combine(this);
+            Bitmap[] original = bitmaps;
+            int cellSize = adjustSpace(padding, spacing, bitmapCount);
+            this.bitmaps = downscaleToCell(original, cellSize);
+            try {
+                return CombineBitmapHelper.getInstance().combine(this);
+            } finally {
+                this.bitmaps = original;
+            }
+        }
+
+        /**
+         * Returns a copy of sources in which every bitmap whose shorter side exceeds cellSize is
+         * scaled down, keeping its aspect ratio, so that its shorter side equals cellSize.
+         * Returns sources itself when it is null, when cellSize is not positive, or when no
+         * bitmap needs scaling.
+         */
+        private Bitmap[] downscaleToCell(Bitmap[] sources, int cellSize) {
+            if (sources == null || cellSize <= 0) {
+                return sources;
+            }
+            Bitmap[] result = null;
+            for (int i = 0; i < sources.length; i++) {
+                Bitmap source = sources[i];
+                Bitmap scaled = downscale(source, cellSize);
+                if (scaled != source) {
+                    if (result == null) {
+                        result = sources.clone();
+                    }
+                    result[i] = scaled;
+                }
+            }
+            return result == null ? sources : result;
+        }
+
+        private Bitmap downscale(Bitmap source, int cellSize) {
+            if (source == null || source.isRecycled()) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int shorter = Math.min(width, height);
+            if (shorter <= cellSize) {
+                return source;
+            }
+            float ratio = (float) cellSize / shorter;
+            int scaledWidth = Math.max(cellSize, Math.round(width * ratio));
+            int scaledHeight = Math.max(cellSize, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
 
         public Bitmap loadCached() {
@@ -69,7 +122,8 @@
         }
 
         /**
-         * bitmapCount is taken from the array length, so passing a null array throws here.
+         * bitmapCount is taken from the array length, so passing a null array throws here. The
+         * array is kept as given; create() works on scaled copies and never writes into it.
          */
         public Builder setBitmaps(Bitmap... bitmaps) {
             this.bitmaps = bitmaps;
@@ -97,7 +151,8 @@
 
         /**
          * The pixel value also becomes the output bitmap's width and height in
-         * CombineBitmapHelper, not an inner margin.
+         * CombineBitmapHelper, not an inner margin. Together with spacing and the bitmap count it
+         * also sets the cell size that create() shrinks large sources to.
          */
         public Builder setPadding(int padding) {
             this.padding = SizeUtils.dp2px(padding);
